The winners list of a red packet appears 20 rows at a time, but the "more" control never says how many winners are still hidden. Show that number on the control and keep it current as pages open, so viewers know whether tapping on is worthwhile.

Today cutList() compares totalList.size() with Page * Size and does one of two things. If everything fits, it returns the whole list and makes tv_more invisible; otherwise it returns the first Page * Size entries and leaves tv_more as it is. The number of winners left over is implied by that comparison, but it never reaches the screen. Someone looking at 20 rows cannot tell whether one winner or a hundred are still folded away.

The count belongs in the branch of cutList() that truncates the list, because total and cut-off are both known there and the opposite branch already hides the control. Setting the text where the pages are requested would mean working out the cut-off again outside this method, and Page has already moved on by the time it returns. I take Page * Size into a local once, so the comparison, the sublist and the label all rest on the same number. The label is a Chinese string formatted with Locale.CHINA. It replaces whatever wording the layout gives tv_more, so the control's width with a longer text still has to be checked on a device.

With 35 winners and Page at 1, the present code returns 20 rows and tv_more keeps its text; with the change it returns the same 20 rows and tv_more reads 查看更多（还有15个）. On the next call the limit is 40, all 35 rows come back and tv_more goes invisible, as now. With 45 winners the label says 25, then 5, then the control disappears.

The boundary needs care. Exactly 20 winners satisfy the <= test on the first call, so no label claiming zero is ever set, while 21 winners give a count of 1. A test should pin down 20, 21 and 45 winners, checking the label, the visibility and the returned row counts. The fragments that use this dialog call setScid, setDismiss, setBean and dismiss, and none of those signatures has to move.

@@ -2,8 +2,9 @@
  * Shows a red-packet dialog for one sender: setBean fills the sender's name and avatar, and the
  * start button (or an already-opened packet) plays a start animation or a spinner, then fires a
  * RedPacketRequest. setListAndView later fills in the balance and summary and shows the winners
- * list 20 rows at a time, with tv_more revealing the next 20. setAnim slides the upper and lower
- * panels apart and fades in the list panel. The view fields, bean and scid are shared across these
+ * list 20 rows at a time; tv_more tells how many winners are still hidden and reveals the next 20.
+ * setAnim slides the upper and lower panels apart and fades in the list panel. The view fields,
+ * bean and scid are shared across these
  * steps. show() must run before setBean, which touches views, and setScid must come before any
  * start click, since the request reads scid. Every dismiss stops the spinner and then calls the
  * subclass hook dismissLiseter.
@@ -285,15 +286,20 @@
 
     /**
      * Returns the first Page * Size entries and advances Page. With 35 winners, the first call
-     * gives 20 rows; the next gives all 35 and hides tv_more.
+     * gives 20 rows and puts the 15 still hidden on tv_more; the next gives all 35 and hides
+     * tv_more.
      */
     private List<LucklyBean> cutList() {
         List<LucklyBean> list = new ArrayList<LucklyBean>();
-        if (totalList.size() <= Page * Size) {
+        int shown = Page * Size;
+        if (totalList.size() <= shown) {
             list.addAll(totalList);
             tv_more.setVisibility(View.INVISIBLE);
         } else {
-            list.addAll(totalList.subList(0, Page * Size));
+            list.addAll(totalList.subList(0, shown));
+            // At least one winner is left over in this branch, so the label never says 0.
+            int remaining = totalList.size() - shown;
+            tv_more.setText(String.format(Locale.CHINA, "查看更多（还有%d个）", remaining));
         }
         Page++;
         return list;
